When an imported image cannot be loaded into the input image selection panel, the load reports failure, yet the panel already shows the failed image's details and holds on to that image as the selection. The user's earlier choice is lost. The error text doesn't say which image failed, and it can end in the word "null".

A failed load should leave the earlier selection and view as they were. The message should name the image when it has a name, always give a usable reason, and say that the selection has not changed. Successful loads should behave as before.

loadImage assigns the incoming image to importedImage as its very first step inside the try. For an ImportedImage it then fills the details panel, makes that panel visible, hides the file selection panel, and only after all that calls image.getCopy(). The copy is the step most likely to throw the IOException that the catch handles, so by the time it fails the panel has already switched over to the new image. The catch shows an error and returns false without putting anything back.

The result contradicts itself: the method says the image was not loaded, while the field and the visible panel say it was. It is also worse than cosmetic. The comment on the copy says the image can't be loaded later without it, so the field is left pointing at exactly the uncopied image the method wants to avoid keeping. Code that later asks the panel for its image probably receives that one, and whatever the user had chosen before is gone.

The message has its own weakness. It is a fixed prefix plus e.getMessage(), so it never says which image was involved, and exceptions such as EOFException are often created without any message. Say the panel shows a file and an import named knee_t2 is loaded, but getCopy() throws an EOFException with no text. Today the user reads "could not load imported image: null", the file selection panel is hidden, the details of knee_t2 are on display, and importedImage is the original knee_t2 object.

I could save the old field value and both visibility flags and restore them in the catch. That needs three saved values, and the text already written into the details panel would still belong to the failed image, which matters when an earlier import was being shown there. Doing the risky step first is simpler: take the copy into a local variable, and touch the panel only once it exists. Then a failed copy has nothing to undo. I assign importedImage after setScanDetails but before the visibility calls, so anything reacting to the switch sees the new selection, and the field only ever receives the finished copy.

For the message I need the suggested file name, which the on-disk branch already asks for. I read it once at the top of the try, use it for the File in that branch, and keep it for the catch. It starts as null, so if the name lookup itself is what throws, the message simply leaves the name out. A small private helper builds the text: it omits a null or empty name, and substitutes the simple class name of the exception when the exception's message is null or empty. With the same knee_t2 example the user now reads: could not load imported image "knee_t2": EOFException (the selection has not been changed). If the exception carries the text "disk full", that text stands where EOFException does. In both cases the earlier file stays selected and visible.

The on-disk branch no longer gets the temporary assignment of importedImage. The present comment states that setFile nulls that field anyway, so the end result is the same there. The worker parameter, the true and false results and the existing "could not load imported image" wording at the start of the text all stay. MinimalImageDisplayDialog and OrthoPlanesSelectionDialog both call loadImage as a plain statement, so the returned false is not acted on at those points; that makes it more important that the panel itself stays truthful.

One thing still has to be checked: whether setScanDetails can throw an IOException as well. If it can, the selection and the visibility are still unchanged, because both come after it, but the text in the details panel might be partly replaced. I accept that, since the copy is the expected point of failure.

A test should use a stub ImportedImage whose getCopy() throws, and check that loadImage returns false, that the previously selected file or import is still what the panel yields, and that the same child panel is visible as before. It should do this once starting from a file and once from an earlier import. The message deserves checks with and without an exception text, and with a null name. A successful import should still end up holding the copy and not the object passed in.

@@ -27,7 +27,8 @@
   {
 
   /**
-   * The imported image, if the user has selected it, rather than an image on disk.
+   * The imported image, if the user has selected it, rather than an image on disk. This is always the
+   * panel's own copy: a load that fails leaves the earlier value in place.
    */
   private ReadableImage importedImage = null;
 
@@ -296,7 +297,8 @@
   // Implementation of CanLoadImage methods
 
   /**
-   * Loads the supplied image, if this is possible.
+   * Loads the supplied image, if this is possible. If it is not, an error is shown and the panel keeps
+   * the selection that it had before.
    *
    * @param image   the image to load.
    * @param worker  the worker that will be invoking this method (may be null).
@@ -310,32 +312,33 @@
     // load, including a failed one.
     this.loadInProgress.set(true);
     this.messageShower.busyCursors();
+    String imageName = null; // also needed for the error message
 
     try
       {
-      // For an image on disk this assignment is undone by setFile below, which nulls
-      // importedImage. The image is then reopened from its file name when needed.
-      this.importedImage = image;
+      imageName = image.getSuggestedFileName();
 
       if (image instanceof ImportedImage)
         {
+        // Make a copy of the image since we won't be able to load it later otherwise. The copy can
+        // fail, so it is made before anything in the panel changes.
+        final ReadableImage imageCopy = image.getCopy();
         // set the details panel (which also sets the dimensions panel of the imported image)
         this.importedImageDetailsPanel.setScanDetails(image);
+        this.importedImage = imageCopy;
         // For an imported image, its details replace the file name field.
         this.importedImageDetailsPanel.setVisible(true);
         this.fileSelectionPanel.setVisible(false); // so as not to confuse the user
-        // make a copy of the image since we won't be able to load it later otherwise
-        this.importedImage = image.getCopy();
         }
-      else // an image on disk: remember the name
-        this.setFile(new File(image.getSuggestedFileName()));
+      else // an image on disk: remember the name, and reopen the image from it when needed
+        this.setFile(new File(imageName));
 
       return true;
       }
-    // that all failed, so...
+    // that failed, and the earlier selection still stands, so say which image and why
     catch (IOException e)
       {
-      this.messageShower.showError("could not load imported image: " + e.getMessage());
+      this.messageShower.showError(describeLoadFailure(imageName, e));
       return false;
       }
     finally
@@ -343,6 +346,29 @@
       this.messageShower.readyCursors();
       this.loadInProgress.set(false);
       }
+    }
+
+  /**
+   * Builds the message to show when an image could not be loaded.
+   *
+   * @param imageName the suggested file name of the image, or null if it is not known.
+   * @param cause     the exception that stopped the load.
+   * @return the message.
+   */
+  private static String describeLoadFailure(final String imageName,
+                                            final IOException cause)
+    {
+    final StringBuilder message = new StringBuilder("could not load imported image");
+    if (imageName != null && !imageName.isEmpty())
+      message.append(" \"").append(imageName).append('"');
+
+    // Some exceptions, such as EOFException, often have no message: give their type instead.
+    String reason = cause.getMessage();
+    if (reason == null || reason.isEmpty())
+      reason = cause.getClass().getSimpleName();
+
+    message.append(": ").append(reason).append(" (the selection has not been changed)");
+    return message.toString();
     }
 
   /**
